Video class rows always sit flush against each other. On the select page and the daily plan page the row fixes its own top and bottom margins at zero, so a screen that wants space between the rows, for example between the daily plan cards, has no way to ask for it.

Let the code that binds a row optionally request a gap in dp below it on those two pages. Rows hidden on the select page must not leave a gap behind. Next-activity rows are not covered. Existing callers must compile unchanged and get the same layout as today.

`bind` takes a listener and an item, and nothing in that signature lets a caller influence spacing. The select-page branch and the daily plan branch each build fresh `RecyclerView.LayoutParams` and assign them to `binding.root`. Both pass `UiUtils.dpToPx(0)` for the top and the bottom margin. Any margin that an adapter sets on the root before calling `bind` is therefore lost on those pages. On the daily plan page the row also gets `bg_module_card` as its background, so neighbouring cards touch.

The spacing has to be decided inside `bind`, because that is where the params are replaced. I add a third parameter, `rowGapDp`, with a default of 0. The dashboard adapter for the daily plan calls `bind(viewModel, item)` with two arguments, and that call keeps compiling and gets a zero gap. A property on the item type would also work, but that means changing a model class for something that is purely a matter of the list's layout. A constructor parameter would fix one gap per holder, whereas a `bind` parameter lets an adapter pass 0 for its last row.

The gap goes below the row only. `RecyclerView` does not collapse margins, so setting the same value above and below would put twice that value between two rows. With only a bottom margin, the distance between two neighbouring rows equals the number the caller passes. The price is that the last row also carries the gap, which the caller avoids by passing 0 for it.

Both branches build identical params apart from the side margins, and now both need the gap as well. I move that construction into one private helper, `applyRowLayoutParams`, which takes the side margin and the gap in dp. The select page passes 16 for the sides and the daily plan page passes 0, so their widths and side margins stay as they are. The background and visibility calls remain in their own branches, since they differ between the pages.

Take a visible select-page row first. Today its margins are 16, 0, 16 and 0 dp in left, top, right, bottom order, whatever the caller wants. With `rowGapDp = 8` they become 16, 0, 16 and 8 dp, and without the argument they stay at 16, 0, 16 and 0. A row that is only on the daily plan page has 0 dp on all four sides today. With `rowGapDp = 8` it gets 0, 0, 0 and 8 dp.

Hidden rows need care. On the select page a row with `shouldVisible` false gets `GONE` and 0x0 params, and that branch stays as it is, so it receives no gap. The daily plan branch runs afterwards, though, and for an item with both flags it replaces those params with full-width ones. If it used the requested gap directly, a hidden row could add empty space to the list. I therefore check in that branch whether the item is hidden on the select page and pass 0 in that case. Such a row then gets exactly the params it gets today.

The next-activity block only sets padding and the divider and assigns no layout params, so an item with only that flag gets no gap. It also means that a holder reused for such an item keeps the params of its previous row, including a gap. That carry-over of params exists today, but a nonzero gap would make it easier to notice. Before an adapter passes a gap, it still has to be checked whether it mixes these row kinds under one view type. I state in the KDoc that next-activity rows are left alone.

A test should bind with two arguments and pin the current margins for both pages. It should then bind with a gap of 8 and check that only the bottom margin changes, to `UiUtils.dpToPx(8)`. Two further cases matter: a hidden select-page row keeps its 0x0 params, and a hidden row with both flags has a bottom margin of 0. Binding the same holder first with 8 and then with 0 on the daily plan page should also end at 0, because the params are rebuilt on each bind there.

@@ -20,7 +20,17 @@
 
 class VideoLessonViewHolder2(private val binding: VideoClassItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(clickListener: ModuleClickListener, videoLessonItemViewType: VideoLessonItemViewType) {
+    /**
+     * Binds the row to [videoLessonItemViewType] and hands [clickListener] to the binding.
+     *
+     * [rowGapDp] is the space in dp to leave below the row on the select and daily plan pages. Rows
+     * hidden on the select page get no gap, and next-activity rows keep the layout params they have.
+     */
+    fun bind(
+        clickListener: ModuleClickListener,
+        videoLessonItemViewType: VideoLessonItemViewType,
+        rowGapDp: Int = 0
+    ) {
         binding.titleText.text = videoLessonItemViewType.getTitle(itemView.context)
         binding.dateText.text = videoLessonItemViewType.date
 
@@ -38,25 +48,23 @@
             }
             val bgColor = ThemeUtils.getThemeColor(binding.root.context, R.attr.color_appSecondaryBackground)
             binding.root.setBackgroundColor(bgColor)
-            // Visible rows get full width, wrapped height and 16dp side margins; hidden ones get
-            // 0x0 params so they take no height.
+            // Visible rows get full width, wrapped height, 16dp side margins and the requested gap;
+            // hidden ones get 0x0 params without a gap so they take no height.
             if (videoLessonItemViewType.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
-                val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                params.setMargins(UiUtils.dpToPx(16), UiUtils.dpToPx(0), UiUtils.dpToPx(16), UiUtils.dpToPx(0))
-                binding.root.layoutParams = params
+                applyRowLayoutParams(16, rowGapDp)
             } else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
         // Runs after the select-page block, so for a row with both flags the card background and
-        // zero margins replace the secondary color and 16dp margins.
+        // zero side margins replace the secondary color and 16dp side margins.
         if (videoLessonItemViewType.isOnDailyPlanPage && !videoLessonItemViewType.isOnNextActivityPage) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            params.setMargins(UiUtils.dpToPx(0), UiUtils.dpToPx(0), UiUtils.dpToPx(0), UiUtils.dpToPx(0))
-            binding.root.layoutParams = params
+            // A row hidden by the select-page block must not leave its gap in the list.
+            val isHidden = videoLessonItemViewType.isOnSelectPage && !videoLessonItemViewType.shouldVisible
+            applyRowLayoutParams(0, if (isHidden) 0 else rowGapDp)
         }
         if (videoLessonItemViewType.isOnNextActivityPage) {
             // These padding values are in pixels, unlike the dpToPx margins above.
@@ -65,4 +73,12 @@
             binding.divider.alpha = 0.6f
         }
     }
+
+    // Gives the row full width and wrapped height. RecyclerView does not collapse margins, so the
+    // gap is set only below the row; neighbouring rows are then exactly rowGapDp apart.
+    private fun applyRowLayoutParams(sideMarginDp: Int, rowGapDp: Int) {
+        val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        params.setMargins(UiUtils.dpToPx(sideMarginDp), UiUtils.dpToPx(0), UiUtils.dpToPx(sideMarginDp), UiUtils.dpToPx(rowGapDp))
+        binding.root.layoutParams = params
+    }
 }
